The application object can read the signed-in user, but it cannot save one or sign one out. Today a login has to hand-write the user JSON through the generic string setter under the right key. A sign-out has no clean way to drop the user without touching other account data in the same preferences file. Nothing in the app learns when the user changes, so screens keep showing stale account state until they re-read it themselves. Give the application a proper way to store, remove and check the current user, and to notify interested parts of the app whenever that user changes.

The application class already acts as the owner of account data. It lazily opens one private SharedPreferences file named by ACCOUNT_USER and offers string and boolean accessors over it. getUserEntity reads the JSON stored under the same ACCOUNT_USER key inside that file and turns it into a UserEntity with fastjson. That is the only user-specific operation. There is no matching write and no removal, and nothing tells the rest of the process that the stored user has changed.

So the only way to record a login today is for some caller to serialize the user and call setAccountData(ACCOUNT_USER, json). That ties every login path to the serialization format and to the detail that the key equals the file name. Signing out is worse. The obvious move, clearing the whole file, would also wipe unrelated entries. We know the network layer reads BundleKey.ACCOUNT_UTDID through getAccountData on this same file and sends it with requests, so wiping the file on sign-out would silently reset a value that a server may depend on. A sign-out has to remove only the user entry.

The missing notification is the other half. CommManager asks getUserEntity on each request, which is fine for something that polls. Anything that renders account state has no hook, though. Because the user lives in a file this class owns, this class is the natural place to announce changes. It is also the only code that reliably knows when a write happens.

I plan to add a small nested listener interface, OnAccountChangeListener, with one callback that receives the new UserEntity, or null when the user has gone. I also plan register and unregister methods on the application. I considered a broadcast Intent, since closeApp already uses sendBroadcast for ACTION_CLOSE_APP. A broadcast would need a new action constant in Constant, which lives outside this class. It could also only carry the user as extras, and that means a second serialization path. A typed in-process callback avoids both, and the application singleton already lives as long as the process.

The listener list is a CopyOnWriteArrayList. Listeners are most likely activities or fragments, and a common pattern is to unregister from inside the callback. With a plain ArrayList that would throw ConcurrentModificationException during iteration. Copy-on-write makes iteration safe at the price of copying on register and unregister, which are rare. Registering the same listener twice is ignored, so a screen that registers in onResume without a matching unregister does not get called twice per change. Registering null is ignored too, so notification never has to check each entry.

For writing, setUserEntity serializes with JSON.toJSONString. That is the counterpart of the JSON.parseObject call getUserEntity already makes, so the stored format stays the same fastjson rendering of UserEntity that existing installs already hold. The write goes through edit().putString(...).commit(), the same synchronous style the other setters use, so by the time listeners are called, getUserEntity already returns the new value. Passing null to setUserEntity is treated as a sign-out and routes to clearUserEntity, instead of storing the string "null" or failing.

clearUserEntity removes only the ACCOUNT_USER key and commits. It notifies with null only when the key was present beforehand. Signing out twice, or signing out on a fresh install, therefore produces no spurious callback. Every other key in the file survives untouched.

I also want a cheap presence check, hasUserEntity, that does not pay for a JSON parse. It returns true only when the stored string exists and is non-empty, so an empty string that some older code path may have written counts as signed out.

One more path needs care. The generic setAccountData(String, String) stays public and may still be used with ACCOUNT_USER by existing login code. If that write bypassed the listeners, the feature would be unreliable in exactly the case that exists today. So when the key equals ACCOUNT_USER, that setter notifies too, after the commit. It has to derive the entity by re-reading through getUserEntity, and here is a risk: a caller might store something fastjson cannot parse. Today such a write succeeds and only a later getUserEntity call would fail. I do not want setAccountData to start throwing. The helper that handles this path therefore catches fastjson's JSONException, prints the stack trace the way getChannel handles its checked exception, and reports null to listeners. It also skips the parse entirely when no listener is registered, so callers that never use the feature pay nothing extra. getUserEntity itself keeps its current behaviour, exceptions included.

Notifications run synchronously on the thread that made the change. The setters already block on commit(), so callers are already responsible for the thread they write from. Silently hopping to the main thread would surprise anyone writing from a background thread and expecting the callback to have finished when the setter returns. I will state this in the class comment and the listener's doc.

Here is a concrete case. With no user stored, a login today calls setAccountData(ACCOUNT_USER, "{\"id\":7}"). The value is committed and nothing else happens. With the new code, the same call commits the value and then each registered listener receives a UserEntity parsed from that JSON. The new direct path, setUserEntity(user), stores JSON.toJSONString(user) and hands listeners the very instance passed in. clearUserEntity on that state removes the entry, and listeners get null. getUserEntity then reads null from getString and passes it to JSON.parseObject, which probably yields null as it does on a fresh install. A second clearUserEntity finds no key and stays silent.

Nothing existing changes shape. getInstance, getAccountData, both setAccountData overloads, getUserEntity and getReactNativeHost keep their signatures and results. The only observable difference for current callers is that writing ACCOUNT_USER through the string setter now also reaches listeners, and with none registered it does nothing extra. The header comment and the comment inside getUserEntity need updating so they describe writing and removal as well as reading. Two imports are needed: CopyOnWriteArrayList and fastjson's JSONException.

A test built on the Robolectric application should pin these down. A setUserEntity followed by getUserEntity round-trips the fields. A registered listener sees the same instance on setUserEntity and null on clearUserEntity. clearUserEntity leaves an unrelated key such as the utdid entry intact. A second clear fires no callback. Writing ACCOUNT_USER through setAccountData notifies, while any other key does not. Malformed JSON written through the setter reports null without throwing. A listener that unregisters itself inside its callback does not break delivery to the others.

@@ -4,7 +4,9 @@
  * Native with one fixed host and package list. Account data lives in one private SharedPreferences
  * file named by ACCOUNT_USER. Every accessor opens that file lazily, so they work no matter which
  * is called first. getUserEntity reads a JSON string stored under that same ACCOUNT_USER key
- * inside the file and maps it onto UserEntity.
+ * inside the file and maps it onto UserEntity; setUserEntity and clearUserEntity write and remove
+ * only that entry. Registered account listeners hear about every change to the stored user,
+ * synchronously on the thread that made the change.
  */
 package com.jaltetix.caidai;
 
@@ -19,6 +21,7 @@
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.beefe.picker.PickerViewPackage;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -36,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YdApplication extends Application implements Constant, ReactApplication {
 
@@ -45,6 +49,20 @@
     private static YdApplication mYdApplication;
 
     private SharedPreferences mUserPreferences;
+
+    /**
+     * Told whenever the stored user entry changes: with the new user after a write, or with null
+     * once the user has been removed. Called on the thread that made the change.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserEntity user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<OnAccountChangeListener>();
 
     private boolean JPUSH_SHUTDOWN_TOAST = false;
     private boolean JPUSH_SHUTDOWN_LOG = false;
@@ -133,6 +151,10 @@
     public void setAccountData(String key, String value) {
         initUserPreference();
         mUserPreferences.edit().putString(key, value).commit();
+        if (ACCOUNT_USER.equals(key)) {
+            // Writing the raw user JSON through this generic setter is still a change of user.
+            notifyStoredUserChanged();
+        }
     }
 
     public String getAccountData(String key) {
@@ -164,9 +186,68 @@
     public UserEntity getUserEntity() {
         initUserPreference();
         // ACCOUNT_USER names both the preference file and the key inside it that holds the
-        // serialized user JSON.
+        // serialized user JSON, in the same form setUserEntity writes.
         String json = mUserPreferences.getString(ACCOUNT_USER, null);
         return JSON.parseObject(json, UserEntity.class);
+    }
+
+    public void setUserEntity(UserEntity user) {
+        if (user == null) {
+            // Storing no user is the same as signing out.
+            clearUserEntity();
+            return;
+        }
+        initUserPreference();
+        mUserPreferences.edit().putString(ACCOUNT_USER, JSON.toJSONString(user)).commit();
+        notifyAccountChanged(user);
+    }
+
+    public void clearUserEntity() {
+        initUserPreference();
+        // Only the user entry goes; every other key kept in the same file survives a sign-out.
+        boolean hadUser = mUserPreferences.contains(ACCOUNT_USER);
+        mUserPreferences.edit().remove(ACCOUNT_USER).commit();
+        if (hadUser) {
+            notifyAccountChanged(null);
+        }
+    }
+
+    public boolean hasUserEntity() {
+        initUserPreference();
+        // Checks presence without parsing; an empty stored string counts as no user.
+        String json = mUserPreferences.getString(ACCOUNT_USER, null);
+        return json != null && json.length() > 0;
+    }
+
+    public void registerAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !mAccountListeners.contains(listener)) {
+            mAccountListeners.add(listener);
+        }
+    }
+
+    public void unregisterAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    private void notifyStoredUserChanged() {
+        if (mAccountListeners.isEmpty()) {
+            return;
+        }
+        UserEntity user;
+        try {
+            user = getUserEntity();
+        } catch (JSONException e) {
+            // Unparseable JSON was stored directly; listeners see it as no user.
+            e.printStackTrace();
+            user = null;
+        }
+        notifyAccountChanged(user);
+    }
+
+    private void notifyAccountChanged(UserEntity user) {
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onAccountChanged(user);
+        }
     }
 
     @Override
